The teenager notice popup closes either when the user taps the "know" button or when they press back or touch outside it. Callers cannot tell these apart. A screen that should only move on once the user has explicitly confirmed the notice has nothing to react to, and no way to check afterwards whether the confirmation happened.

The popup should let a caller be told when the user taps the button. It should also let a caller ask whether the user confirmed, rather than simply closing it. Existing construction and dismissal behaviour must stay as it is.

Today `init` wires `knowTv` with a lambda that only calls `dismiss()`. The window is also set focusable and outside-touchable with a background drawable, so the back key and a touch outside the content dismiss it too. All three paths end in the same `dismiss()`, so nothing distinguishes them. The only public hook a caller has is PopupWindow's own dismiss listener, and that fires identically in every case.

The need is specific to what this popup is for. It presents a notice with a button whose id reads as "know", i.e. an acknowledgement. A caller that shows it probably wants to record or act on that acknowledgement, for example to avoid showing the notice again or to continue to the next step. It should not do so when the user merely swiped it away. That is a gap in this class's own job, not a generic concern.

I want two things. The first is a callback that runs when know_tv is tapped. The second is a queryable flag that says whether it has been tapped. The callback suits callers who react immediately. The flag suits callers who already use PopupWindow's dismiss listener and only need to branch inside it. I am adding a small nested interface `OnKnowClickListener` that receives the popup, a setter for it, and an `isAcknowledged()` getter backed by a private boolean.

Ordering inside the click handler matters. I set `acknowledged = true` before calling `dismiss()`, so any dismiss listener the caller installed already sees the confirmed state. Then I call the know listener after `dismiss()`, so the listener runs against a popup that is no longer showing and may safely open the next popup or screen. The lambda passes `this`, which in a Java lambda is the enclosing `ImagePopupWindow`, not the listener.

I considered adding the listener as a constructor parameter instead. The existing two-argument constructor is what callers use today, and it must keep compiling and behaving the same. A setter avoids another constructor. One caveat shapes the documentation: the constructor already calls `showAtLocation`, so the listener can only be set once the popup is visible. That is harmless, because a tap cannot arrive before the constructor returns on the UI thread. The setter's comment says to set it right after construction, and null removes it. The handler checks for null, since most callers will never set one.

Edge cases. The flag is never reset. The comment in `init` says the instance can be shown again after a tap, and I do not want to override the various show methods just to clear it. So the field comment states plainly that it stays true for the instance once set. Tapping know_tv twice cannot happen on a dismissed window, so the listener fires at most once per showing. Calling `dismiss()` programmatically leaves the flag false, which is correct: nobody acknowledged anything. The header comment that describes closing on a tap of know_tv gets a clause about the acknowledgement and the optional listener, and the inline comment above the click handler is rewritten so it no longer says the tap "only" hides the window.

Two examples. Suppose the user taps know_tv. At present the popup dismisses and nothing else is observable. Afterwards, `isAcknowledged()` returns true, the popup is no longer showing, and a registered listener receives the same popup instance exactly once. Suppose instead the user presses back. Both before and after, the popup dismisses. Afterwards `isAcknowledged()` returns false and the listener is not called. Construction, layout, image loading and the lyric fields are untouched.

A test alongside the existing one, which builds the popup from an activity and a parent view, should pin these down. It should construct the popup and register a listener that counts calls and captures its argument. It then clicks the know_tv view taken from `getContentView()` and asserts three things: `isShowing()` is false, `isAcknowledged()` is true, and the listener was called once with that popup. A second case calls `dismiss()` directly and asserts the flag stays false and the listener never runs. A third can install a PopupWindow dismiss listener that reads `isAcknowledged()` and check that it sees true on the know path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup as soon as it is constructed, fills an image view from a local file
  * whose path ZipUtils.getImgUrl resolves for the key "qingshaoniantu", and closes when know_tv is
- * tapped. The constructor hands straight to init, which configures the window, shows it, then
+ * tapped; that tap also marks the popup as acknowledged and notifies an optional listener, which
+ * lets callers tell it apart from a dismissal by back key or outside touch. The constructor hands
+ * straight to init, which configures the window, shows it, then
  * wires up the views. Four string fields sit beside the popup logic; each stays null until its
  * build or load method assigns a fixed text, and its getter then returns that text.
  */
@@ -25,6 +27,21 @@
 public class ImagePopupWindow extends PopupWindow {
     ImageView imageView;
     TextView  knowTv;
+
+    /**
+     * Notified when the user taps know_tv, after the popup has been dismissed.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(ImagePopupWindow popup);
+    }
+
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Becomes true the first time know_tv is tapped and stays true for this instance, even if
+     * the popup is shown again later.
+     */
+    private boolean acknowledged;
 
     public ImagePopupWindow(Context context, View parent) {
         super(context);
@@ -57,9 +74,32 @@
         Glide.with(context)
                 .load(new File(ZipUtils.getImgUrl("qingshaoniantu")))
                 .into(imageView);
-        // Tapping know_tv only hides the window; the instance and its views remain and can be
-        // shown again.
-        knowTv.setOnClickListener(view1 -> dismiss());
+        // Tapping know_tv hides the window; the instance and its views remain and can be shown
+        // again. The flag is set before dismiss() so an OnDismissListener can already read it,
+        // and the know listener runs last so it may show the next popup.
+        knowTv.setOnClickListener(view1 -> {
+            acknowledged = true;
+            dismiss();
+            if (onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick(this);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener run when know_tv is tapped; pass null to remove it. Because the
+     * constructor already shows the popup, set this right after construction.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
+    /**
+     * Tells whether the user has tapped know_tv on this popup, as opposed to only closing it with
+     * the back key or a touch outside.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     /**
